Every time a row of the add-on summary scrolls into view, the bind step fetches the same fixed strings from resources again: the baht symbol fallback, the prompt-pay ID label and the payment-type name. It also sets the account-number label text on every bind, even when the recycled row already shows the right label, and each such call can trigger a fresh layout. On long lists during fast scrolling this is wasted work on the main thread. Binding should do only the per-row work, and what users see must stay exactly the same.

onBindViewHolder runs once for every row that becomes visible, so anything it does runs many times during a scroll. For each add-on with request data it does three kinds of resource work. It reads text_baht_symbol through holder.itemView.getContext().getString whenever the add-on has no currency. It calls context.getString(R.string.text_prompt_pay_id) for deposit type 1. It also resolves one of text_prompt_pay, text_bank_deposit or text_cash inside the switch. None of these values depend on the row. They are fixed for the adapter's context, so looking them up again on every bind is wasted work.

The account-number label has a second cost. For every row with a non-empty account number, the code calls setText on tvLabelAccountNumber. It sets either the prompt-pay ID or holder.defaultAccountNumberLabel. That happens even when a recycled holder already shows that exact label, which is the common case when most rows share one deposit type. TextView.setText does not skip equal text. It requests a relayout of the row, so this is a layout pass bought for nothing.

My plan is to resolve the fixed strings once, in the constructor. That covers the prompt-pay ID label, the baht symbol, and the payment-type names in an array indexed by deposit type, with an empty entry at index 0. The bind step then picks the payment-type name by bounds-checked indexing instead of walking a switch. The holder gains a boolean that records whether its label currently shows the prompt-pay ID. The label is rewritten only when that state has to change. I also read getDepositType() and getCurrency() once into locals rather than calling them repeatedly.

I could have used a static cache or lazy lookups, but that would tie the strings to whichever context came first. Resolving them in the constructor keeps them tied to the adapter's own context, as the current context.getString calls are. The one switch of source is the baht symbol, which now comes from the adapter's context instead of the item view's. The adapter is built with the activity itself as its context, so that is probably the same context the rows are inflated from and gives the same string. A configuration change that alters the locale recreates the activity and therefore the adapter, so the strings do not go stale. I could also compare the label's current text with getText() before setting it. A boolean is cheaper and avoids comparing CharSequence types that may differ.

The boolean stays correct because tvLabelAccountNumber is written only in this branch. A freshly created holder shows the layout's default label, and its flag starts false, which matches. When a row has no account number, the label is not touched and the flag is left as it is. The flag still describes the view, and the layout row is hidden anyway. Take a holder that was last bound to a type 1 row. If it is rebound to a type 2 row with an account number, the flag is true, the wanted state is false, so the default label is restored, just as the current else branch does.

Some example values. With deposit type 2 and account number "123" on a holder that already shows the default label, the current lines call setText with defaultAccountNumberLabel and call getString for text_bank_deposit. The new lines leave the label alone and take depositTypeLabels[2], which gives the same bank-deposit text. With deposit type 5, the current switch matches no case and depositType stays "". Under the new lines 5 is not below the array length of 4, so the result is also "". A negative type fails the greater-than-zero check and also gives "", matching the switch, which had no case for it. Type 0 gives "" through the same check.

Two comments need rewording because they describe the old mechanism. One says any non-1 type restores the original label. It should now say the label is rewritten only when the holder's state differs. The other describes the string that starts empty. The currency comment is still accurate. The context field is kept as it is.

A test should bind the same holder to a sequence of rows: type 1, then 2, then 1, then a row without an account number, then 2. It should check that the label text is right after each bind. It should also check that payment-type text for types 0 through 3, plus an out-of-range value, matches today's output.

@@ -29,11 +29,24 @@
 
     private ArrayList<AddOnModel> addOnLists;
     private Context context;
+    // Resolved once per adapter, since onBindViewHolder runs for every row scrolled into view.
+    private final String promptPayIdLabel;
+    private final String bahtSymbol;
+    private final String[] depositTypeLabels;
 
 
     public AddOnResultAdapter(Context context, ArrayList<AddOnModel> addOnLists) {
         this.addOnLists = addOnLists;
         this.context = context;
+        this.promptPayIdLabel = context.getString(R.string.text_prompt_pay_id);
+        this.bahtSymbol = context.getString(R.string.text_baht_symbol);
+        // Indexed by deposit type. Index 0 stays empty so type 0 clears the payment-type text.
+        this.depositTypeLabels = new String[] {
+                "",
+                context.getString(R.string.text_prompt_pay),
+                context.getString(R.string.text_bank_deposit),
+                context.getString(R.string.text_cash)
+        };
     }
 
     @Override
@@ -56,8 +69,10 @@
             holder.layoutAddonData.setVisibility(View.VISIBLE);
             // Uses the add-on's own currency when set, otherwise the baht symbol string, and
             // SupportUtils formats the amount with it.
-            holder.tvCodAmount.setText(SupportUtils.getDisplayAmount(requestModel.getAmount(), addOnModel.getCurrency() != null ?
-                    addOnModel.getCurrency() : holder.itemView.getContext().getString(R.string.text_baht_symbol)));
+            String currency = addOnModel.getCurrency();
+            holder.tvCodAmount.setText(SupportUtils.getDisplayAmount(requestModel.getAmount(),
+                    currency != null ? currency : bahtSymbol));
+            int depositTypeCode = requestModel.getDepositType();
 
             // bankInfo is dereferenced for every add-on with request data, whatever its deposit
             // type, so such data must carry a BankInfoModel.
@@ -74,12 +89,12 @@
 
             if(bankInfo.getAccountNumber() != null && !bankInfo.getAccountNumber().isEmpty()) {
                 // Deposit type 1 relabels the number as the prompt-pay ID. Any other type restores
-                // the layout's original label, which a recycled holder would otherwise keep from a
-                // type 1 row.
-                if(requestModel.getDepositType() == 1) {
-                    holder.tvLabelAccountNumber.setText(context.getString(R.string.text_prompt_pay_id));
-                } else {
-                    holder.tvLabelAccountNumber.setText(holder.defaultAccountNumberLabel);
+                // the layout's original label. The label is rewritten only when the holder's
+                // current label differs, so rebinding the same kind of row skips a relayout.
+                boolean promptPay = depositTypeCode == 1;
+                if(promptPay != holder.showsPromptPayLabel) {
+                    holder.tvLabelAccountNumber.setText(promptPay ? promptPayIdLabel : holder.defaultAccountNumberLabel);
+                    holder.showsPromptPayLabel = promptPay;
                 }
 
                 holder.layoutAccNum.setVisibility(View.VISIBLE);
@@ -102,22 +117,10 @@
                 holder.layoutBank.setVisibility(View.GONE);
             }
 
-            // Starts empty, so type 0 or any value outside 1 to 3 clears the payment-type text
-            // instead of keeping a recycled row's label.
-            String depositType = "";
-            if(requestModel.getDepositType() != 0) {
-                switch (requestModel.getDepositType()) {
-                    case 1:
-                        depositType = context.getString(R.string.text_prompt_pay);
-                        break;
-                    case 2:
-                        depositType = context.getString(R.string.text_bank_deposit);
-                        break;
-                    case 3:
-                        depositType = context.getString(R.string.text_cash);
-                        break;
-                }
-            }
+            // Falls back to empty, so type 0 or any value outside 1 to 3 clears the payment-type
+            // text instead of keeping a recycled row's label.
+            String depositType = depositTypeCode > 0 && depositTypeCode < depositTypeLabels.length
+                    ? depositTypeLabels[depositTypeCode] : "";
 
             holder.tvPaymentType.setText(depositType);
 
@@ -156,6 +159,11 @@
          * restored for deposit types other than 1.
          */
         private CharSequence defaultAccountNumberLabel;
+        /**
+         * Whether tvLabelAccountNumber currently shows the prompt-pay ID label rather than the
+         * default one. A freshly inflated row shows the default label.
+         */
+        private boolean showsPromptPayLabel;
 
         private MyViewHolder(View itemView) {
             super(itemView);
